The product header accepts a click handler for the display name, but tapping the name does nothing, so a caller that supplies one gets no response. Tapping the name should invoke the handler. When no handler is supplied, the name should remain plain, non-interactive text.

`Brief` declares `onDisplayNameClick` with an empty lambda as its default, but the display name text gets only `Modifier.id("display_name")`. Nothing on that text reacts to a tap, so the handler is silently dropped. The header comment agrees with this behaviour: it mentions callbacks for the brand and rating only. The parameter therefore promises something that the composable does not do.

The shortest fix would be to attach `clickable` unconditionally and leave the default as it is. That would make the name interactive for callers that never asked for it: a tap would show press feedback and do nothing, and accessibility services would announce a clickable element with no effect. An empty lambda also cannot be told apart from a real handler. I therefore make the parameter nullable with a `null` default, and add `clickable` only when a handler is present. Callers that pass a lambda by name or position still compile, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

Suppose a caller passes `onDisplayNameClick = { opened = true }`. Today a tap on the name leaves `opened` as it was; afterwards the tap sets it to true. If a caller omits the argument, the modifier chain reduces to the same `id("display_name")` as now, so the name stays plain text. An explicit `{}` is non-null and does make the name clickable, which I accept because the caller supplied a handler. Any caller that already passes a real handler will see it start firing, so existing call sites should be checked for handlers that were only placeholders.

The id stays on the text in both cases, so lookups by `display_name` should keep working. A Compose test should pin down two things: with a handler, one click on the name invokes it exactly once, and without a handler the node has no click action. The header comment also has to mention the display name, since its present wording would be incomplete.

@@ -2,7 +2,8 @@
  * Draws the brief header of a product detail page: an optional flag beside a clickable brand name,
  * the bold display name, then a row with the rating and a recent-sales count. Data comes only from
  * parameters, except the language code, which is read from PreferenceManager and picks how the
- * sales count is shortened. Clicks on the brand and rating go to caller-supplied callbacks. Small
+ * sales count is shortened. Clicks on the brand and rating, and on the display name when a handler
+ * is given for it, go to caller-supplied callbacks. Small
  * helpers below build the rating chips, the spacing and the count strings; both formatters report
  * exceptions to HandleExceptionUtils under the "Product" tag and return null.
  */
@@ -78,7 +79,8 @@
     extra: String?,
     soldCount: Int? = 0,
     onRatingClick: () -> Unit = {},
-    onDisplayNameClick: () -> Unit = {},
+    // Null means the display name is plain text, with no ripple or click action.
+    onDisplayNameClick: (() -> Unit)? = null,
     onBrandClick: () -> Unit = {}
 ) {
     Column(
@@ -112,7 +114,17 @@
         Space(top = size.spacingXxs)
         ICLText(
             displayName,
-            modifier = Modifier.id("display_name"),
+            // clickable is added only for a supplied handler, so the name never looks tappable
+            // without doing anything.
+            modifier = Modifier
+                .then(
+                    if (onDisplayNameClick != null) {
+                        Modifier.clickable { onDisplayNameClick() }
+                    } else {
+                        Modifier
+                    }
+                )
+                .id("display_name"),
             color = productResources.textColor,
             fontSize = fontSize.titleXs,
             fontWeight = FontWeight.Bold,
